The Bluetooth printer settings screen sets up its "connected" and "disconnected" looks in several separate places. The same label and button changes are copied between the initial view setup and the controller callbacks, and the preference key for the last printer name is spelled out as a literal three times. The copies can drift apart. One can already be simplified: the no-Bluetooth branch disables Connect even though the state branch below it always sets Connect again. Please consolidate this so each look and the key are defined once. Behaviour and the stored preference key must stay the same.

The fragment has two visual states, and it builds each of them by hand wherever it needs them. In the connected state the label shows the saved printer name, Connect is disabled and Disconnect is enabled. In the disconnected state Disconnect is disabled and Connect is enabled or not. The connected look is written out twice. It appears once in `onCreateView`, in the branch where `connectionMonitor` reports `PrinterDriver.PrinterStatus.READY`, and once inside the runnable that `onPrinterReady` posts to the UI thread. Both copies read `MobeyUtils.getDefaultPreferences().getString("PREF_RECENT_PRINTER_NAME", null)` and then set the two buttons in the same order.

The disconnected look is also written out twice. In `onCreateView` it enables Connect only when an adapter exists. In `onPrinterStatusChanged` it enables Connect unconditionally and also clears the label. The key `"PREF_RECENT_PRINTER_NAME"` appears as a bare literal in all three places that touch it: the write in `onPrinterReady` and the two reads. A typo in any one of them would break the round trip silently, because `getString` simply falls back to null.

There is also a redundancy in `onCreateView`. When `BluetoothAdapter.getDefaultAdapter()` returns null, the code disables Connect and sets the "no Bluetooth" text. Then the state branch runs and sets Connect again on every path. The READY path sets it to false, and the other path sets it to `mBluetoothAdapter != null`, which is also false. So the first `setEnabled(false)` never decides anything, and the comment on the else branch is there only to explain that the two do not fight.

My plan is to give each look one home. A private `showConnectedState()` sets the label from the saved name and sets the two buttons. A private `showDisconnectedState(boolean connectEnabled)` disables Disconnect and enables Connect according to its argument. A private `getRecentPrinterName()` wraps the preference read. A private constant holds the key. The constant's value stays exactly `"PREF_RECENT_PRINTER_NAME"`, because the name is persisted in default preferences and saved data depends on that key.

I keep the label out of `showDisconnectedState` on purpose. The two disconnected call sites treat the label differently. `onCreateView` leaves whatever it already shows, which may be the "no Bluetooth" text. `onPrinterStatusChanged` clears it to an empty string. Folding a clear into the helper would wipe the "//Device does not support Bluetooth" message on a device without an adapter, and that would be a visible change. So `onPrinterStatusChanged` calls the helper with true and then sets the empty label itself.

I also considered a single helper taking a `connected` flag. That would mix two argument meanings, and on the connected side the Connect setting would have no purpose. Two small methods with direct names read better at the call sites. I also thought about moving the `runOnUiThread` wrapping into the helpers. I decided against it: `onCreateView` already runs on the UI thread and must update the views synchronously before returning `rootView`. The callbacks keep their own anonymous `Runnable`s, and the helpers are documented as UI-thread only.

Here are two sample cases under the present lines. First, a phone with Bluetooth where the controller reports READY and the saved name is "P58". `onCreateView` sets the label to "P58", disables Connect and enables Disconnect. Under the new lines it calls `showConnectedState()`, which reads "P58" through `getRecentPrinterName()` and sets the same two buttons. The result is identical.

Second, a device with no adapter and no controller. Today the label becomes "//Device does not support Bluetooth". Connect is disabled in the null branch and disabled again in the else branch, and Disconnect is disabled. Under the new lines the null branch only sets the text. The else branch calls `showDisconnectedState(false)`, so Connect ends up disabled, Disconnect is disabled and the text is untouched. The end state is the same.

The odd combination is no adapter with a READY controller, for example if the controller survived from an earlier connection. Today the READY branch overwrites the label with the saved name and disables Connect. That still happens, because `showConnectedState()` does the same thing after the null branch. If no name has been saved, the label becomes empty as before, because `setText(null)` behaves the same whether the null comes through the helper or directly.

In `onPrinterReady` the order still matters. The name is written first with `setPreferenceString`, which now uses the constant. Only after that is the runnable posted, and the runnable reads it back through `showConnectedState()`. Since write and read use the same constant, they cannot disagree. `selectedDevice` is still read in the same place, so the requirement that `onDeviceSelected` assigns it first is unchanged.

`onError` keeps its own runnable that only clears the label. It never touches the buttons today, and calling a state helper there would change behaviour, so I leave it alone. `onActivityResult`, `onDeviceSelected` and `showScanDialog` are not involved. The public fields `scanDialog2` and `selectedDevice` keep their names and visibility. The test that reads `scanDialog2` depends on that name, so they must not move.

The comments need attention. The comment on the adapter check said it disables Connect for good. It now has to say that the state branch below does this, since the early `setEnabled(false)` is gone. The comment on the else branch, which explained why the adapter check is not undone, no longer applies in that form. I fold it into the comment above the state branch. The note about `getString` falling back to null moves to the doc of `getRecentPrinterName()`. The note about saving the name before the UI update stays in `onPrinterReady`.

A test should pin down four things. On a READY controller the screen opens with the saved name, Connect disabled and Disconnect enabled. Without an adapter Connect stays disabled and the "no Bluetooth" text survives. After `onPrinterStatusChanged` Connect is enabled, Disconnect is disabled and the label is empty. After `onPrinterReady` the preference under `"PREF_RECENT_PRINTER_NAME"` holds the selected device's name. That last check guards the stored key against accidental renaming of the constant.

@@ -53,6 +53,12 @@
 	TextView btState;
 
 	public static final int INITIAL_STATE = 0;
+
+	/**
+	 * Preference key under which the name of the last connected printer is kept. The value is
+	 * persisted in default preferences, so it must not change.
+	 */
+	private static final String PREF_RECENT_PRINTER_NAME = "PREF_RECENT_PRINTER_NAME";
 
 	@Override
 	public void onResume() {
@@ -111,27 +117,20 @@
 				showScanDialog();
 			}
 		});
-		// getDefaultAdapter returns null on hardware without Bluetooth, which disables Connect for
-		// good.
+		// getDefaultAdapter returns null on hardware without Bluetooth; the state branch below
+		// then keeps Connect disabled for good.
 		BluetoothAdapter mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
 		if (mBluetoothAdapter == null) {
-			btnConnect.setEnabled(false);
 			btState.setText("//Device does not support Bluetooth");
 		}
 
 		// Connect and Disconnect are kept opposite: at most one is enabled, depending on whether
-		// the printer reports READY and whether Bluetooth is present.
+		// the printer reports READY and whether Bluetooth is present. Without an adapter Connect
+		// ends up disabled on both paths.
 		if (connectionMonitor != null && connectionMonitor.getPrinterStatus() == PrinterDriver.PrinterStatus.READY) {
-			// getString falls back to null, so the label is empty if no printer name has been
-			// saved yet.
-			btState.setText(MobeyUtils
-					.getDefaultPreferences().getString("PREF_RECENT_PRINTER_NAME", null));
-			btnConnect.setEnabled(false);
-			btnDisconnect.setEnabled(true);
+			showConnectedState();
 		} else {
-			// With no adapter, Connect stays disabled here too, so the check above is not undone.
-			btnConnect.setEnabled(mBluetoothAdapter != null);
-			btnDisconnect.setEnabled(false);
+			showDisconnectedState(mBluetoothAdapter != null);
 		}
 
 		return rootView;
@@ -168,16 +167,13 @@
 		super.onPrinterReady();
 		// The name is saved first because the UI update below reads it back from preferences.
 		MobeyUtils
-				.setPreferenceString("PREF_RECENT_PRINTER_NAME", selectedDevice.getName());
+				.setPreferenceString(PREF_RECENT_PRINTER_NAME, selectedDevice.getName());
 		// Views are changed only inside runOnUiThread, so these callbacks can arrive on another
 		// thread.
 		getActivity().runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				btState.setText(MobeyUtils
-						.getDefaultPreferences().getString("PREF_RECENT_PRINTER_NAME", null));
-				btnConnect.setEnabled(false);
-				btnDisconnect.setEnabled(true);
+				showConnectedState();
 			}
 		});
 	}
@@ -190,8 +186,7 @@
 			public void run() {
 				// Any status change resets to the disconnected look, enabling Connect without
 				// rechecking the Bluetooth adapter.
-				btnConnect.setEnabled(true);
-				btnDisconnect.setEnabled(false);
+				showDisconnectedState(true);
 				btState.setText("");
 			}
 		});
@@ -211,4 +206,31 @@
 		});
 	}
 
+	/**
+	 * Name of the last connected printer as saved in default preferences. getString falls back
+	 * to null, so the label is empty if no printer name has been saved yet.
+	 */
+	private String getRecentPrinterName() {
+		return MobeyUtils.getDefaultPreferences().getString(PREF_RECENT_PRINTER_NAME, null);
+	}
+
+	/**
+	 * Shows the connected look: the saved printer name in the label, Connect disabled and
+	 * Disconnect enabled. Must run on the UI thread.
+	 */
+	private void showConnectedState() {
+		btState.setText(getRecentPrinterName());
+		btnConnect.setEnabled(false);
+		btnDisconnect.setEnabled(true);
+	}
+
+	/**
+	 * Shows the disconnected look: Disconnect disabled and Connect enabled only when
+	 * connectEnabled is true. The label is left as it is. Must run on the UI thread.
+	 */
+	private void showDisconnectedState(boolean connectEnabled) {
+		btnConnect.setEnabled(connectEnabled);
+		btnDisconnect.setEnabled(false);
+	}
+
 }
